A poster card can show how far someone has got through a title, but it has no way to say the title is finished. Today a screen can only pass full progress, which looks almost the same as a film stopped minutes before the end, or pass no progress, which looks like something never started. Screens should be able to mark a card as watched so that it reads as done at a glance from the sofa, including through a screen reader. A watched card should not also show a progress bar. Cards that are not marked must look exactly as they do now.

PosterCard currently takes a rating and a progress value as its two optional marks. The progress bar is drawn whenever progress is not null, and its fraction is clamped, so it can describe any point between nothing and the full width. What it cannot describe is a state. "Finished" is a different statement from "a long way through", and the card has no parameter that carries it.

Values make the gap plain. At the default width of 124dp, a progress of 0.97 draws a bar of roughly 120dp, while 1.0 draws the full 124dp. Nobody sitting across a room can tell those apart, especially with artwork behind them. If a screen passes null for a finished title, no bar is drawn at all, and the card is identical to one for a title that has never been opened. Either choice loses the information.

I considered deriving the state inside the card, for example by treating any progress above some threshold as watched. I reject that because the right cut-off depends on credits, runtime and whatever the data source records, and none of that belongs in a drawing component. It would also change how existing cards look: a screen passing 0.95 today gets a bar, and it would suddenly get something else. An explicit boolean that defaults to false leaves the decision with the screen, which probably already holds the answer.

The new parameter goes after modifier, at the very end of the list. That is slightly unusual, since I would normally keep modifier last among the optional ones here, but inserting watched beside progress would shift modifier for any call that passes it by position. Appending keeps every existing call compiling with the same meaning, whether it uses names or positions.

For the visual I want two signals that work together. The first is a dark scrim over the artwork, black at 45% opacity, so finished cards recede in a row and the unfinished ones stand out. A light pixel with a channel value of 200 drops to about 110 under it, which is clearly dimmer while the picture remains recognisable. The second is a check mark on an accent disc, because dimming alone could be mistaken for artwork that is simply dark.

The disc sits in the top-left corner since the rating already occupies the top-right. It is 20dp across with 6dp of outer padding, so it ends 26dp from the left and top edges. On the shortest card at the default width, the wide one at 69.75dp tall, that leaves over 43dp free below it, and on a 124dp width there is ample room between it and a short rating. A caller choosing a much narrower width could bring the two marks together, but that is already a tight fit for the rating, and I do not add special handling for it.

Drawing order matters. The scrim has to come after PosterImage so that it covers the picture, and before the rating so that the number keeps its normal contrast. The disc follows the scrim for the same reason. Because the scrim fills the artwork box rather than altering the image, it applies equally to a loaded bitmap, to the placeholder art and to the blank state while loading, with no change to PosterImage.

When both a progress value and the watched mark arrive, the mark wins and the bar is not drawn. Playback positions often stay behind after the end, so a finished film may well still carry something like 0.97. Showing a check and an unfinished bar together would make the card contradict itself. For that input, the present lines draw the bar of about 120dp; the new ones draw the scrim and disc and no bar when watched is true, and the very same bar when it is false. A screen that wants to show someone partway through a second viewing simply leaves the mark off.

The title under the card also turns to the muted text colour when watched, so the caption recedes with its picture instead of staying bright beneath a dimmed tile. In the other case the style receives the colour Body already has, which is what the copy would have kept anyway, so an ordinary title is unchanged. The size of 13.5sp, the medium weight and the one-line limit all stay. I leave the subtitle alone, as it already uses the caption style and carries secondary text.

The check needs a content description. Unlike a decorative glyph beside a label, this icon is the only carrier of its meaning, and neither dimming nor a missing bar tells a screen reader anything. I give it the fixed text "Watched". If the app is later translated, that string will have to move to resources, but threading a label through every call now would cost more than it gives. Whether the description is announced together with the card title probably depends on how the clickable surface merges its children, and that deserves a check on a device.

I keep the disc in its own small private composable. PosterCard is already long, and the badge has a handful of sizes and colours that read better under one name, while the caller decides only where it goes. The check comes from the same outlined icon set as the movie icon the file imports, so no new dependency is needed. The opening file comment describes what PosterCard is made of, so it should mention the marks drawn over the image as well.

A Compose test should pin four cases. With watched true, a node described as "Watched" exists; with the default, none does. With progress 0.97 and watched true, the bar is absent, and with watched false it is present as before. A rating of 8.46 should still appear next to the mark. Screenshots at the poster and wide aspects would be the useful way to confirm that the marks do not collide and that the charcoal tick is legible on the accent disc.

@@ -3,7 +3,8 @@
  * entry and the screen background. Each clickable piece is a tv-material Surface whose colours,
  * border, focus scale and glow are set per state through ClickableSurfaceDefaults, so focus
  * feedback comes from the Surface rather than from local state. PosterCard nests PosterImage
- * inside FocusCard. PosterImage loads a bitmap through ImageLoader, keyed on the path and
+ * inside FocusCard and draws the watched, rating and progress marks over it. PosterImage loads a
+ * bitmap through ImageLoader, keyed on the path and
  * ApiClient.baseUrl, and shows a blank box while loading. When there is no artwork it shows
  * FallbackArt, coloured from hues of the title. TvSearchField keeps its own editing flag and swaps
  * between a card and a live text field.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Search
@@ -288,10 +290,36 @@
     }
 }
 
+/** Laid over the artwork of a watched card, so finished titles recede next to unfinished ones. */
+private val WatchedScrim = Color.Black.copy(alpha = 0.45f)
+
+/**
+ * Check mark on a 20dp accent disc. The icon is the only thing that says the title is finished, so
+ * unlike the decorative icons in this file it carries a content description.
+ */
+@Composable
+private fun WatchedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(20.dp).background(NightBloom.Accent, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = "Watched",
+            modifier = Modifier.size(14.dp),
+            tint = NightBloom.Charcoal,
+        )
+    }
+}
+
 /**
  * Artwork card with its title and optional subtitle below. The modifier goes to the FocusCard, not
  * to the outer Column, so anything callers set through it applies to the artwork card only. The
  * Column stays fixed at width.
+ *
+ * [watched] marks a finished title: the artwork is dimmed under a check mark, the title is muted
+ * and [progress] is not drawn. It is never inferred from [progress], so the caller decides what
+ * counts as finished.
  */
 @Composable
 fun PosterCard(
@@ -305,6 +333,8 @@
     rating: Double? = null,
     progress: Float? = null,
     modifier: Modifier = Modifier,
+    // Last in the list, so calls that pass the earlier parameters by position keep their meaning.
+    watched: Boolean = false,
 ) {
     // Card height comes from width and aspect. At the default 124dp width, POSTER gives 186dp,
     // WIDE gives 124 × 9 / 16 = 69.75dp and SQUARE gives 124dp.
@@ -331,6 +361,13 @@
                     modifier = Modifier.fillMaxSize(),
                     kind = kind,
                 )
+                // The scrim covers whatever PosterImage shows, whether artwork, fallback art or the
+                // loading box. It is drawn before the badges, so they keep their full contrast. The
+                // check mark takes the top-left corner because the rating uses the top-right one.
+                if (watched) {
+                    Box(modifier = Modifier.fillMaxSize().background(WatchedScrim))
+                    WatchedBadge(modifier = Modifier.align(Alignment.TopStart).padding(6.dp))
+                }
                 // Rating badge in the top-right corner, formatted to one decimal (8.46 shows as
                 // 8.5). Formatting uses the default locale, so the decimal separator follows the
                 // device setting.
@@ -346,8 +383,9 @@
                     )
                 }
                 // Progress bar along the bottom edge. The fraction is clamped, so 1.4 fills the
-                // full width and -0.2 draws nothing.
-                if (progress != null) {
+                // full width and -0.2 draws nothing. A watched card leaves the bar out, since a
+                // leftover position such as 0.97 would contradict the check mark.
+                if (progress != null && !watched) {
                     Box(
                         modifier =
                             Modifier.align(Alignment.BottomStart)
@@ -363,7 +401,13 @@
         Column(modifier = Modifier.padding(start = 2.dp, top = 8.dp, end = 2.dp)) {
             Text(
                 text = title,
-                style = NightBloom.Body.copy(fontSize = 13.5.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Medium),
+                // A watched title is muted, so the caption recedes together with its artwork.
+                style =
+                    NightBloom.Body.copy(
+                        color = if (watched) NightBloom.TextMuted else NightBloom.Body.color,
+                        fontSize = 13.5.sp,
+                        fontWeight = FontWeight.Medium,
+                    ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
